The preference pane base class repeats itself in its directory handling. Directory validation builds its error message and fails in three near-identical blocks, and the browse button's handler mixes working out a starting folder with running the dialog. Title rows also carry their own copy of the code that places a full-width row. Tidy this so that each rule is stated once and can be read by itself, which makes later changes to the checks or layout safer. Nothing may change for panes or users: same messages, order of checks, fallback folder, log warning and row positions.

The weakness here is repetition, not wrong behaviour. In validateAndSaveDirectory the same three steps occur three times: test something, assign errorMsg from String.format with a constant and the name, return false. Only the test and the constant differ. A reader has to compare the blocks to learn that nothing else varies, and a new check would mean copying the block once more, with the risk of returning false and forgetting the message.

That risk matters because errorMsg is a field that survives between calls. If a branch returned false without assigning it, the text left behind would come from some earlier failure. Today all three branches do assign it, so there is no bug to fix, but the rule that a failure always carries its message rests on each branch remembering it. I want one place that assigns the field and returns false, so the two cannot drift apart.

The checks themselves are a pure question: given trimmed text, which complaint applies, if any? So I move them into a private static method that returns the message format of the first failed check, or null when everything passes. Being static, it cannot touch errorMsg or any other pane state. The caller keeps the parts that do have effects: filling in the name, storing the message and running the save callback.

I considered an exception for a failed check, or a small result type, and both are heavier than three outcomes plus success deserve. Returning the finished message is closer, but then the directory name has to travel into the checks only to be formatted at each return, which brings back part of the repetition. Returning the format keeps String.format in one spot. The constants all take a single %s, and I add a short comment there saying what it stands for, since they are now passed around as values.

Take the call RecordingPrefs makes with the name "Profile Directory", and suppose the field holds two spaces. Under the present lines the text trims to an empty string, the first branch sets errorMsg to "The Profile Directory has not been assigned." and the method returns false. Under the new lines the helper gets the same empty string and returns ERROR_DIR_NOT_ASSIGNED, the caller formats it with the same name, and the result is the same message and the same false, with the callback untouched.

For a second input, say the text is " /data/profiles " and that folder exists with read and write access. Now, all three conditions are false and the callback receives path.toString(), which is "/data/profiles" on a Unix-like system. Afterwards the helper returns null and the callback receives Paths.get(trimmedPath).toString(), the same string. I convert through Paths.get again instead of handing over the trimmed text, because a Path may normalise separators, and a trailing slash for instance would otherwise begin to reach the stored value.

Building the Path twice on success is the price of the helper returning only a format. It is a cheap parse with no disk access, and it happens when a user closes or saves preferences, so I accept it. The alternative is to parse in the caller and pass a Path in, but the empty check has to come before the parse, so that check would stay outside and the checks would be split over two methods again.

Text that the platform cannot parse as a path at all deserves a thought. Paths.get throws InvalidPathException for it today, out of validateAndSaveDirectory, before errorMsg is touched. The helper makes the same call at the same point in the sequence, after the empty check and before the existence check, so the exception still escapes and the field still keeps its old value. Turning that into a friendly message might be worthwhile, but it is a change in behaviour and does not belong in this work.

There is also the existing remark that a readable and writable regular file passes, since nothing asks for a directory. That stays true, so I carry the remark over, next to the final check where a passing result is decided. I am deliberately not adding an isDirectory test: it would start rejecting input that is accepted now, and it would need a message of its own.

The browse handler is the second awkward spot. Before it gets anywhere near the dialog it reads the supplier, replaces a null or empty value with the user.home property, creates the folder and logs a warning if mkdirs returns false. Those steps amount to one question, where should the chooser open, and they need neither the text field nor the button. Moving them into their own static method leaves a single line at the top of the lambda, and the handler then reads as its real job. The supplier is still called inside the lambda, so each click sees the current value.

For example, if the supplier returns null and user.home is "/home/user", the present lines set currentPath to "/home/user", mkdirs returns false because the folder exists, and the warning is logged with that absolute path. The new method picks the same folder through its conditional, gets the same false and logs the same text. That warning is noisy for an ordinary existing folder, and the comment admits as much. I keep both, because quieter logging is a separate decision.

The third repetition is small. addTitleRow places its label at column 0 across two columns and advances row, which is exactly what addSpanningComponentRow does for any node. Letting the title go through that method leaves one statement of what a full-width row is. With GeneralPrefs adding the title "X Axis Display" to a fresh pane, the label lands in row 0 spanning two columns and row becomes 1, both before and after. I leave addComponentRow alone, since it fills two separate cells and has nothing to share here.

One consequence of that delegation is that addSpanningComponentRow is protected, so a subclass overriding it would now affect titles as well. Panes probably only call it, as GeneralPrefs and PerformancePrefs do, but a quick search for overrides is worth making. I note in a comment on the method that titles go through it, so that anyone who changes it later knows the reach. No signature changes, so existing panes compile as they are.

A test should use a tiny pane subclass and pin the validation outcomes: blank text, a missing path, and a usable temporary folder, checking the exact message or the string passed to the callback. It should also check that the callback never runs on failure and that errorMsg is left alone on success. The unwritable case depends on platform permissions, so it may need a guard. For layout, adding a title, a component and a spanning node in turn and reading their grid rows as 0, 1 and 2 would cover the shared placement.

@@ -38,6 +38,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PreferencePane.class);
 
 	private static final String ERROR_CANNOT_WRITE_HEADER = "Cannot Write to Selected Directory";
+    // Message formats of the directory checks; %s takes the name of the directory.
     private static final String ERROR_DIR_NOT_ASSIGNED = "The %s has not been assigned.";
     private static final String ERROR_DIR_NOT_EXIST = "The %s does not exist.";
     private static final String ERROR_DIR_NOT_WRITABLE = "The %s is not writable.";
@@ -62,6 +63,45 @@
 		this.name = name;
 		this.gridPane.setPadding(new Insets(10));
 	}
+
+    /**
+     * Runs the checks on a directory path, in the order in which their messages are reported.
+     *
+     * @param trimmedPath the path text without surrounding whitespace.
+     * @return the message format of the first check that fails, or {@code null} if all pass.
+     */
+    private static String findDirectoryError(String trimmedPath) {
+        if (trimmedPath.isEmpty()) {
+            return ERROR_DIR_NOT_ASSIGNED;
+        }
+
+        Path path = Paths.get(trimmedPath);
+        if (!Files.exists(path)) {
+            return ERROR_DIR_NOT_EXIST;
+        }
+
+        // No check asks for a directory, so an existing regular file that is readable and
+        // writable also passes.
+        return isPathReadWritable(path) ? null : ERROR_DIR_NOT_WRITABLE;
+    }
+
+    /**
+     * Returns the directory in which the chooser opens, creating it if it doesn't exist.
+     *
+     * @param suppliedPath the current path; null or empty falls back to the user's home directory.
+     * @return the starting directory, which is missing only if its creation fails.
+     */
+    private static File prepareInitialDirectory(String suppliedPath) {
+        boolean isUnset = suppliedPath == null || suppliedPath.isEmpty();
+        File initialDir = new File(isUnset ? System.getProperty("user.home") : suppliedPath);
+
+        // mkdirs returns false both when the directory already exists and when creation fails,
+        // so the warning is also logged for an ordinary existing directory.
+        if (!initialDir.mkdirs()) {
+            LOGGER.warn("Directory {} could not be created or already exists.", initialDir.getAbsolutePath());
+        }
+        return initialDir;
+    }
 
 	// Method to check if a path is readable and writable
     private static boolean isPathReadWritable(Path path) {
@@ -89,20 +129,7 @@
 
         // Event handler for selecting a directory
         browseButton.setOnAction(event -> {
-            // An empty or null supplied path falls back to the user's home directory.
-            String currentPath = initialPathSupplier.get();
-            if (currentPath == null || currentPath.isEmpty()) {
-                currentPath = System.getProperty("user.home"); // Default to user home if no directory is set
-            }
-
-            // Create the directory if it doesn't exist
-            File initialDir = new File(currentPath);
-            // mkdirs returns false both when the directory already exists and when creation fails,
-            // so the warning is also logged for an ordinary existing directory.
-            boolean isDirCreated = initialDir.mkdirs();
-            if (!isDirCreated) {
-                LOGGER.warn("Directory {} could not be created or already exists.", initialDir.getAbsolutePath());
-            }
+            File initialDir = prepareInitialDirectory(initialPathSupplier.get());
 
             // Set up directory chooser dialog
             DirectoryChooser directoryChooser = new DirectoryChooser();
@@ -158,8 +185,7 @@
 		if (addTopMargin) {
 			label.setPadding(new Insets(20d, 0d, 0d, 0d));
 		}
-		gridPane.add(label, 0, row, 2, 1);
-		row++;
+		addSpanningComponentRow(label);
 	}
 
 	protected void addComponentRow(String labelText, Node component) {
@@ -169,6 +195,9 @@
 		row++;
 	}
 	
+	/**
+	 * Adds a row whose node spans both columns; title rows are placed through here as well.
+	 */
 	protected void addSpanningComponentRow(Node component) {
 		gridPane.add(component, 0, row, 2, 1);
 		row++;
@@ -196,30 +225,14 @@
 	    // " trims to "".
 	    String trimmedPath = pathText.trim();
 	    
-	    // Check if the path is empty
-	    if (trimmedPath.isEmpty()) {
-	        errorMsg = String.format(ERROR_DIR_NOT_ASSIGNED, name);
+	    String errorFormat = findDirectoryError(trimmedPath);
+	    if (errorFormat != null) {
+	        errorMsg = String.format(errorFormat, name);
 	        return false;
 	    }
-	    
-	    Path path = Paths.get(trimmedPath);
-
-	    // Check if the path exists
-	    if (!Files.exists(path)) {
-	        // Existence is the only type check here, so an existing regular file that is readable
-	        // and writable also passes.
-	        errorMsg = String.format(ERROR_DIR_NOT_EXIST, name);
-	        return false;
-	    }
-	    
-	    // Check if the path is readable and writable
-	    if (!isPathReadWritable(path)) {
-	        errorMsg = String.format(ERROR_DIR_NOT_WRITABLE, name);
-	        return false;
-	    }
 
 	    // If validation passes, execute the save action
-	    saveAction.accept(path.toString());
+	    saveAction.accept(Paths.get(trimmedPath).toString());
 	    return true;
 	}
 }
